When captions never arrive for a paid work, or never show in the editor, the shared setup steps of the Works tab tests stop on a bare wait that says nothing about the work or the screen. A failure there should state what was being waited for and what was found instead, and keep the original error, so a broken run can be understood from its report.

Both shared steps end in a wait whose condition folds several situations into one boolean. In the home screen step, the condition is that the path from getSrtJsonLocalPath is no longer empty for the work looked up by orderId. In the editor step, it is that getFragment returns something and its caption items are not empty. When either stays false, the failure comes from the wait helper, which receives only a duration and a lambda, so it cannot know about orders, paths or fragments. Someone reading the report has to rerun under a debugger to learn which half was false.

I want the state read at the moment of failure and put in the message. Each wait goes in a try block; the catch looks at the same objects the condition looked at and throws an AssertionError with the caught error as its cause. A shared wrapper taking a message would be shorter, but the message has to be computed after the wait has failed, and the two places inspect quite different things. Logging on every poll would bury the one useful reading under many identical ones. The conditions and durations stay exactly as they are, so a passing run behaves as before.

Take a three second clip whose order id is 41 and whose path stays empty. Today the error is whatever the helper raises. With the change it reads "captions did not arrive: the work of order 41 (1 stored) has caption path '' and duration 3", assuming the stored duration is in seconds. In the editor, a missing fragment gives "the editor shows no captions: it has no caption fragment", while a fragment with an empty list gives "its caption list is []" after the same opening. Those two point to different faults, a screen that never got built and a load that produced nothing.

The conditions can also blow up instead of staying false: a work that has vanished or a null path makes the first lambda throw a NullPointerException. I catch RuntimeException as well as AssertionError, so if the helper lets that through it is described too, and the message handles a null work and prints a null path as null. The helper probably signals a timeout with one of these two kinds; that still has to be checked, since another Error would pass through undescribed. If the database itself is failing, the query in the catch throws in turn and that error surfaces instead, which still names the real trouble.

The visible difference is that a RuntimeException or AssertionError from either wait now arrives as an AssertionError, with the former exception beneath it, unless reading the state throws in turn. I also report the number of stored works, because a leftover one could mean the wrong order is being watched, and whether the editor is finishing, because a screen that closes itself never shows captions. No new test is needed; forcing each wait to fail once by hand is enough to confirm the wording.

@@ -100,7 +100,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         // Recognition counts as done once the work's caption JSON path is no longer empty; the
         // work is queried again from the database on each check.
-        Waits.withClock(Duration.ofMillis(500), () -> !DBManager.getInstance().queryWorksById(orderId).getSrtJsonLocalPath().isEmpty());
+        try {
+            Waits.withClock(Duration.ofMillis(500), () -> !DBManager.getInstance().queryWorksById(orderId).getSrtJsonLocalPath().isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            // The wait knows nothing of the work, so the failure reports what is stored for it now.
+            Works work = DBManager.getInstance().queryWorksById(orderId);
+            String state = work == null
+                    ? "is no longer stored"
+                    : "has caption path '" + work.getSrtJsonLocalPath() + "' and duration " + work.getDuration();
+            throw new AssertionError("captions did not arrive: the work of order " + orderId
+                    + " (" + DBManager.getInstance().queryAllWorks().size() + " stored) " + state, e);
+        }
         return main;
     }
 
@@ -115,8 +125,18 @@
         EditCaptionActivity edit = Robolectric.buildActivity(EditCaptionActivity.class, editor.intent).setup().get();
         // Captions load after setup, so the wait needs both a fragment and a non-empty caption
         // list.
-        Waits.withClock(Duration.ofMillis(200), () -> EditCaptionActivity.getFragment(edit) != null
-                && !EditCaptionFragment.getCaptionItems(EditCaptionActivity.getFragment(edit)).isEmpty());
+        try {
+            Waits.withClock(Duration.ofMillis(200), () -> EditCaptionActivity.getFragment(edit) != null
+                    && !EditCaptionFragment.getCaptionItems(EditCaptionActivity.getFragment(edit)).isEmpty());
+        } catch (RuntimeException | AssertionError e) {
+            // Tells a screen that never got its fragment from one whose captions never loaded.
+            EditCaptionFragment fragment = EditCaptionActivity.getFragment(edit);
+            String state = fragment == null
+                    ? "it has no caption fragment"
+                    : "its caption list is " + EditCaptionFragment.getCaptionItems(fragment);
+            throw new AssertionError("the editor shows no captions: " + state
+                    + (edit.isFinishing() ? ", and it is finishing" : ""), e);
+        }
         return edit;
     }
 
